The progress slider passes the playback position to the slider exactly as the provider reports it, even when it falls outside the range the slider is built with. A position past the end, a negative position, or any position while the duration is still unknown (where the range shrinks to 0..1) is handed over out of range. We want callers to be able to ask for the shown value to stay within zero and the slider's maximum. Existing callers must keep today's behaviour unless they opt in.

Today invoke builds floatRange from 0.0f to max, where max is the duration widened to float with a floor of 1.0f. It then picks the value from one of two sources. While draggingState reads true, it is the float from the drag position. Otherwise it is the long from positionProvider, widened to float. Nothing relates that value to floatRange. Both are simply passed side by side to s2_2.a.

So the range and the value can disagree. The duration floor makes this easy to reach. With a duration of 0 or below, the range is 0..1, while the provider can still report a position of several thousand. A position slightly past the duration, which a player can report near the end of a stream, also lands above max. A negative position lands below zero. In each case the slider gets a value it was never told could occur.

What I want is an opt-in option that holds the displayed value inside 0..max. I keep it opt-in rather than making it unconditional. The existing nine-argument constructor is the one the rest of the program constructs this class with, and I don't want to change what those call sites see without them asking. That constructor therefore stays with the same signature. It delegates to a new ten-argument constructor with the option off. The new constructor carries a final boolean, clampValue, stored next to the other fields. The header comment at the top of the class gains a sentence describing the option.

Inside invoke, the two-way choice between drag position and provider stays as it is. Its result becomes rawValue. The value handed to s2_2.a is then either rawValue untouched or rawValue held within range, depending on clampValue. I do the clamping in a small private static helper, clampToRange, that takes the value and max. I could have written it inline as nested Math.min and Math.max. I prefer a named helper with explicit comparisons because the bounds read plainly. It also documents why the bounds can never cross: max comes from the same Math.max(duration, 1.0f) floor as the range, so it is always at least 1.

I considered clamping only the provider branch, since that is where the mismatch with the duration mostly arises. The drag position, however, is a separate state object. It could still hold a value from an earlier, longer duration after the media changes. Clamping whatever value is finally chosen covers both branches with one rule and keeps the slider's input consistent with floatRange whichever source is active.

The option changes only what is displayed. The remembered ControlsAction is still created under the same condition, stateChanged or the empty slot, and with the same onSeek, draggingState and dragPosition. The thumb and track lambdas are built exactly as before. Whatever the slider reports back through onValueChange is therefore still governed by the slider itself. The clamp never rewrites dragPosition, so a raw out-of-range drag value stays stored. Only what reaches s2_2.a is held. The range computation, the padded modifier and the 907542528 argument are untouched.

Here are some worked examples. Take duration 0 and a provider returning 5000, not dragging. Today floatRange is 0..1 and the value is 5000.0f. With clampValue on, the range is still 0..1 and the value becomes 1.0f. With it off, the value stays 5000.0f. Take duration 90000 and a provider returning 95000. Today the value is 95000.0f against a range of 0..90000. With the option on it becomes 90000.0f. A provider returning -1 gives -1.0f today and 0.0f with the option on. A position of 42000 in the same 90000 range is already in bounds and passes through as 42000.0f either way.

There are edge cases. A NaN from the drag position fails both comparisons in clampToRange and comes back as NaN. That matches today's behaviour rather than inventing a substitute value. The float widening of large longs, which the existing comment warns about, happens before the clamp. For durations above 2^24, max and the value are rounded the same way, so the clamp compares like with like. No one-sided case exists where max is below zero, because of the floor.

Nothing else in the class needs to follow. The option is read only inside invoke, and the field is final, like its neighbours. The comment above the value computation is extended to say that the raw value passes through unchanged without the option. The comment on the provider's Number requirement stays accurate because rawValue is computed by the same expression as before.

A test should pin several behaviours. The nine-argument constructor leaves clampValue false and passes out-of-range values through unchanged, as in the 5000 against 0..1 case. With the option on, values above max come out as max, values below zero come out as 0, and in-range values are unchanged. The clamp should also be checked while dragging, using a drag position beyond max. It would also be worth asserting that the remembered handler is still reused across recompositions when only the position changes. That shows the option does not disturb the remember logic.

@@ -4,7 +4,8 @@
  * In that case it computes the range and value, reuses or creates the value-change handler, builds
  * the thumb and track lambdas, and hands everything to s2_2.a. Otherwise it calls R on the
  * composer. draggingState is read by the value choice, the remembered handler and the thumb
- * lambda, so all three share one drag flag.
+ * lambda, so all three share one drag flag. When clampValue is set, the value handed to the slider
+ * is held inside that zero-to-max range; otherwise it passes through as the source reports it.
  */
 package com.valrino.feature.player.ui.mobile.controls;
 
@@ -33,8 +34,15 @@
     public final b0_2 dragPosition;
     public final boolean flag;
     public final d0_2 secondaryState;
+    public final boolean clampValue;
 
     public PlayerProgressSlider(long duration, Action positionProvider, q_2 modifier, d0_2 draggingState, Consumer onSeek, androidx.compose.foundation.interaction.m_2 interactionSource, b0_2 dragPosition, boolean flag, d0_2 secondaryState) {
+        this(duration, positionProvider, modifier, draggingState, onSeek, interactionSource, dragPosition, flag, secondaryState, false);
+    }
+
+    // clampValue holds the value shown by the slider inside 0..max, so a position past the
+    // duration or below zero does not fall outside the slider's range.
+    public PlayerProgressSlider(long duration, Action positionProvider, q_2 modifier, d0_2 draggingState, Consumer onSeek, androidx.compose.foundation.interaction.m_2 interactionSource, b0_2 dragPosition, boolean flag, d0_2 secondaryState, boolean clampValue) {
         this.duration = duration;
         this.positionProvider = positionProvider;
         this.modifier = modifier;
@@ -44,6 +52,7 @@
         this.dragPosition = dragPosition;
         this.flag = flag;
         this.secondaryState = secondaryState;
+        this.clampValue = clampValue;
     }
 
     @Override // functions.CategoryClickHandler
@@ -63,7 +72,10 @@
             boolean dragging = (Boolean) this.draggingState.getValue();
             // The provider must return a Number. Its long value, like duration, is widened to
             // float, so values above 2^24 can lose precision.
-            float value = dragging ? ((h0_2) this.dragPosition).g() : ((Number) this.positionProvider.invoke()).longValue();
+            float rawValue = dragging ? ((h0_2) this.dragPosition).g() : ((Number) this.positionProvider.invoke()).longValue();
+            // With clampValue the slider never receives a value outside floatRange; without it
+            // the raw value passes through unchanged.
+            float value = this.clampValue ? clampToRange(rawValue, max) : rawValue;
             q_2 paddedModifier = androidx.compose.foundation.layout.d_2.d(this.modifier, 16);
             // Uses | rather than ||, so both checks are evaluated on every pass.
             boolean stateChanged = composerImpl.g(this.draggingState) | composerImpl.g(this.onSeek);
@@ -86,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds value inside 0..max. max comes from the same floor as the slider range, so it is at
+    // least 1 and the bounds never cross. A NaN fails both checks and is returned as it is.
+    private static float clampToRange(float value, float max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
